The resend countdown on the verify screen stands still whenever the screen is not active. Someone who leaves to read the SMS and comes back finds the label where they left it, and the resend and confirm buttons stay disabled for longer than the 60 seconds the countdown stands for. The countdown should follow real time: on return it should show the seconds that are truly left, or release both buttons at the next tick if the minute is already over. A countdown watched without leaving should look as it does now.

The countdown is a tick counter. Code 611 sets elapsedSeconds to 0, code 612 sets it to 60 minus the time the server reports as left, and both then schedule a Timer with a delay and period of 1000 ms. Each 888 adds exactly one to elapsedSeconds, whatever time has really passed. That only matches the clock as long as every tick is handled.

Not every tick is handled. The whole switch sits behind activity.isActive, and the comment above that check says plainly that elapsedSeconds advances only while the screen is active. For a screen that waits for a code sent to the phone, leaving for a moment is the normal case, so the counter falls behind just when people use it as intended. The server's own idea of the time left, which 612 reads from data_left_time, keeps running meanwhile.

Take a countdown started by 611 with ten ticks handled: elapsedSeconds is 10 and the label reads 50. The user is away for 20 seconds and the next tick arrives 21 seconds after the last one handled. Today that tick gives 11 and a label of 49, although 31 seconds have passed. With the new lines the tick measures 21000 ms, adds 21, and lands on 31, so the label reads 29.

The second case is an absence that outlasts the countdown. Say 612 arrives with 25 seconds left, so elapsedSeconds starts at 35, and the screen goes inactive before the first tick. If the first tick handled comes 61 seconds after the start, today it gives 36 and a label of 24, and the user waits again for a limit that is long past. With the new lines it adds 61, which makes 96; that is brought back to 60, and the branch that enables the buttons runs on that same tick.

One way out would be to let 888 through while isActive is false. I don't want that: the check keeps the handler from touching views on an inactive screen, and ticks would still be lost if the device sleeps and the Timer thread does not run. Measuring time when a tick is finally handled covers both situations and leaves the check as it is. SystemClock.elapsedRealtime suits this because it includes sleep and does not move when the user or the network changes the wall clock.

I also considered storing the start time and computing elapsedSeconds afresh on every tick. That would overwrite anything other code puts into the field, and since it lives on the activity, other code may well write to it; resetVerification, for instance, still has to be checked. Adding the time since the previous tick keeps elapsedSeconds as the single running value, so a value set from outside is still respected, just as the plain increment respects it.

Ticks do not land on exact second boundaries, so the measurement rounds to the nearest second. A tick after 999 ms would count as zero with plain division and the label would hang for a second; with 500 added first it counts as one. The reference point then moves forward by the whole seconds counted and not to the current time, so small delays carry over and do not pile up. On a long countdown the label may therefore skip a number now and then, which is the price of staying with the clock. If the main thread is held up and several ticks are handled in a burst, the first takes all the time and the rest add zero.

The reference point has to be set wherever a countdown begins, so both 611 and 612 set it next to the line that gives elapsedSeconds its starting value. It goes back to 0 when the countdown ends. A tick that finds it at 0 counts as one second, exactly as today, and starts measuring from there. Both countdown tasks send their 888 through the activity's handler, which is probably this same instance, so the reference can live in a private field here and the activity needs no new one.

Two results are worth stating. The cap at 60 keeps elapsedSeconds from jumping to several hundred after a long absence, in case something else reads it. And the label is corrected by the first tick after the return, so an old number can remain for up to about a second. I accept that, because refreshing at the moment of return would need a hook in the activity. This also assumes that the Timer keeps running while the screen is inactive, which should be checked in the activity.

A test should control the clock and pin down four things: ticks one second apart still add one each; a gap of 21 seconds with isActive false adds 21 on the next tick handled; a gap past the end enables both buttons on that tick and leaves elapsedSeconds at 60; and a countdown begun after an earlier one has ended is not charged for the time between them. The comments on the isActive check and on the tick range describe pure tick counting, so they need to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.util.ToastUtils;
@@ -23,8 +24,37 @@
 class VerifyHandler extends Handler {
     final PayVerifyActivity activity;
 
+    /**
+     * The elapsedRealtime, in milliseconds, up to which the countdown has been counted into
+     * elapsedSeconds; 0 while no countdown is being measured.
+     */
+    private long countedUntil;
+
     VerifyHandler(PayVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    /** Starts measuring a countdown from now; elapsedSeconds holds its starting value. */
+    private void startMeasuring() {
+        countedUntil = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds passed since the last tick that was handled, and marks them as counted.
+     * A tick without a measured start counts as one second.
+     */
+    private int takeSecondsPassed() {
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == 0) {
+            countedUntil = now;
+            return 1;
+        }
+        // Round to the nearest second, since ticks come slightly early or late. Only the whole
+        // seconds are marked as counted, so the remainder carries over to the next tick.
+        int seconds = (int) ((now - countedUntil + 500) / 1000);
+        countedUntil += seconds * 1000L;
+        return seconds;
     }
 
     @Override
@@ -33,8 +63,8 @@
         if (msg.what != 888) {
             activity.dismissProgressDialog();
         }
-        // While isActive is false every code is ignored, ticks included, so elapsedSeconds
-        // advances only while the screen is active.
+        // While isActive is false every code is ignored, ticks included. The time passed
+        // meanwhile is not lost: the next tick handled adds it to elapsedSeconds in one step.
         if (activity.isActive) {
             switch (msg.what) {
                 case 222: {
@@ -63,6 +93,7 @@
                     // confirm button if it is still enabled.
                     activity.sendCodeButton.setEnabled(false);
                     activity.elapsedSeconds = 0;
+                    startMeasuring();
                     activity.timer = new Timer();
                     activity.timerTask = new VerifyCountdownTask(this);
                     activity.timer.schedule(activity.timerTask, 1000L, 1000L);
@@ -79,6 +110,7 @@
                     if (activity.sendCodeResult.data_left_time > 0 && activity.sendCodeResult.data_left_time < 59) {
                         activity.sendCodeButton.setEnabled(false);
                         activity.elapsedSeconds = 60 - activity.sendCodeResult.data_left_time;
+                        startMeasuring();
                         activity.timer = new Timer();
                         activity.timerTask = new PayVerifyCountdownTask(this);
                         activity.timer.schedule(activity.timerTask, 1000L, 1000L);
@@ -103,10 +135,16 @@
                 }
                 case 888: {
                     // one countdown tick; the buttons are released after 60 seconds
-                    activity.elapsedSeconds++;
-                    // Ticks 1 to 59 show 60 − elapsedSeconds (59 down to 1) and keep the confirm
-                    // button disabled; the 60th tick enables both buttons and restores the label.
+                    activity.elapsedSeconds += takeSecondsPassed();
+                    if (activity.elapsedSeconds > 60) {
+                        // a long absence ends the countdown but never runs past its full length
+                        activity.elapsedSeconds = 60;
+                    }
+                    // Up to 59 elapsed seconds the label shows 60 − elapsedSeconds and the confirm
+                    // button stays disabled; the first tick handled at 60 enables both buttons and
+                    // restores the label.
                     if (activity.elapsedSeconds > 59) {
+                        countedUntil = 0;
                         activity.confirmButton.setEnabled(true);
                         activity.sendCodeButton.setEnabled(true);
                         activity.sendCodeButton.setText("获取校验码");
